Decoding a structure claim promises that any role it cannot map fails with an IllegalArgumentException carrying the UNKNOWN_OR_INCOMPATIBLE_VIEWPOINT_ROLE prefix, which the compiler's cell failure handling looks for. A claim with no role token, or with no component, breaks that promise. It escapes as a bare NullPointerException from inside the switches. That probably aborts compilation instead of being reported as a failed cell.

Such claims should be rejected the same way as any other unusable role. The message should keep the usual prefix, component, role layout, with the missing part shown as null.

The job of decode is narrow. It takes a structure claim, dispatches on its component, and matches the role token exactly against a fixed set of strings, adding a stair direction for stair tokens. Every path that fails to match funnels through invalid. That builds an IllegalArgumentException whose message is the prefix UNKNOWN_OR_INCOMPATIBLE_VIEWPOINT_ROLE, then the component name, then the token. The header comment states the contract plainly: any unmatched token or unknown direction raises that exception, and its message prefix is what the compiler's cellFailure checks. So the exception type and prefix are not incidental. They are how a bad claim becomes a reported cell failure instead of a crash.

There are two inputs that slip past this contract, and both come from the claim itself rather than from the token text.

The first is a claim whose role token is null. decode passes claim.roleToken() straight into the helpers. For a PLATFORM claim, platform runs a string switch on it, and a switch on a null String throws NullPointerException before any case or default is considered. The default branch that would call invalid is never reached. For a PEDESTRIAN_ACCESS claim the failure comes even earlier: pedestrian calls role.startsWith("STAIR:") on the first line and throws NullPointerException there. VEHICLE_ACCESS behaves like PLATFORM. In all three cases the caller gets an exception of the wrong type with no prefix.

The second is a claim whose component is null. decode switches on claim.component(), and a switch on a null enum value also throws NullPointerException. Again nothing reaches invalid.

I expect the claim type probably does not reject these values itself. If it did, neither path could occur, but nothing in this class relies on it. The null check on the claim shows the author did think about missing input, and chose to treat a missing claim as a caller error. A missing token or component inside an otherwise present claim is different in kind. It is malformed data in the same sense as a misspelled token. The rest of the pipeline already has a channel for malformed data, and that channel is the prefixed IllegalArgumentException.

Several callers decode claims. The cell intent decodes the first active claim to get its kind and walks claims to collect stair directions. The material source intents and the material intent compiler decode the source claim of a shape. The compiler is probably where the IllegalArgumentException is caught and turned into a cell failure by checking the prefix. That still has to be checked, but the header comment points that way. A NullPointerException from decode would not match that check. At best it is reported as some other kind of failure, and more likely it propagates out of compilation entirely.

Concrete cases make the difference clear. Take a PLATFORM claim with a null role token. Today, platform's switch throws NullPointerException. With the change, decode notices the missing token before dispatching and throws IllegalArgumentException with the message UNKNOWN_OR_INCOMPATIBLE_VIEWPOINT_ROLE:PLATFORM:null. Take a claim with a null component and the token PLATFORM:SURFACE. Today, the switch in decode throws NullPointerException. Afterwards the message is UNKNOWN_OR_INCOMPATIBLE_VIEWPOINT_ROLE:null:PLATFORM:SURFACE. A PEDESTRIAN_ACCESS claim with a null token moves from a NullPointerException at startsWith to UNKNOWN_OR_INCOMPATIBLE_VIEWPOINT_ROLE:PEDESTRIAN_ACCESS:null.

I considered fixing this inside each helper, for instance by guarding startsWith in pedestrian and adding null handling before each string switch. That would scatter the same check across four places and still leave the enum switch in decode unprotected. The natural choke point is decode itself. It is the only public entry and the one place that knows both the component and the token. So I read both once into locals, reject a null component or a null token there, and then dispatch on the locals. The helpers keep their current shape and keep assuming a non-null string, which is now guaranteed by their only caller.

The message needs one adjustment. invalid calls component.name(), which would itself throw NullPointerException for a null component. I compute the component name as the literal text null when the component is absent, and otherwise use name() exactly as before. The role is already concatenated as a string, so a null role naturally renders as null. That keeps the existing layout of prefix, component, role for every message, and it keeps every existing message byte for byte identical. I deliberately do not invent a different prefix or a reason suffix. The documented format is prefix, component name, full role token. Anything downstream that splits on the first two colons would be confused by extra fields, and the task only asks that these inputs join the existing rejection path.

When both the component and the token are missing, I check the component first. The message is UNKNOWN_OR_INCOMPATIBLE_VIEWPOINT_ROLE:null:null, which is honest about both gaps. Which check fires first does not change the exception type, so the order mostly decides the wording. Passing the role through in the null-component case keeps the token visible when it exists, and that is the more useful diagnostic.

One ambiguity remains. A token that is literally the four characters null produces the same message as a missing token. I accept this. No role token in the accepted set looks like that, both cases are rejections, and the prefix and component still identify where the claim failed. Distinguishing them would require changing the message format, which I want to leave alone.

Nothing else in decode changes. A null claim still fails requireNonNull with NullPointerException, which is a programming error and not malformed data. All accepted tokens map to exactly the same kinds and directions. All existing rejections produce exactly the same messages. Semantic keeps its own null checks. Stair splitting, the -1 limit and the valueOf rethrow are untouched. The mixed kinds are unaffected, since decode never returns them. The comments need mending where they now understate the contract: the header comment gains the missing-token and missing-component cases, decode's doc says how such claims are rejected, and invalid's doc explains how a missing part appears in the message.

A test should pin down the three routes. A PLATFORM, a PEDESTRIAN_ACCESS and a VEHICLE_ACCESS claim with a null token should each throw IllegalArgumentException whose message equals the prefix, the component name, a colon and null. A claim with a null component and a valid token should throw IllegalArgumentException whose message starts with UNKNOWN_OR_INCOMPATIBLE_VIEWPOINT_ROLE:null: followed by the token. A claim missing both should give UNKNOWN_OR_INCOMPATIBLE_VIEWPOINT_ROLE:null:null. The test should also confirm that a null claim still throws NullPointerException, and spot-check a previously rejected token such as STAIR:TREAD under VEHICLE_ACCESS to show its message is unchanged. If the claim type turns out to forbid nulls at construction, these tests would need a stub or mock claim to reach decode, which is worth checking when writing them.

@@ -1,9 +1,9 @@
 /*
  * Maps a structure claim to one of the physical kinds by its component and exact role token,
  * adding a stair direction for stair tokens. decode dispatches on the component, and each helper
- * matches tokens exactly, case included. Any unmatched token, or an unknown direction, raises
- * IllegalArgumentException whose message starts with the prefix that the compiler's cellFailure
- * checks.
+ * matches tokens exactly, case included. Any unmatched token, an unknown direction, or a claim
+ * that lacks its component or its role token raises IllegalArgumentException whose message starts
+ * with the prefix that the compiler's cellFailure checks.
  */
 package com.ixnovik.roadnetwork.viewpoint.physical;
 
@@ -55,13 +55,23 @@
         return this == UNRESOLVED_MIXED_TRAVERSABLE || this == UNRESOLVED_MIXED_SUPPORT || this == UNRESOLVED_MIXED_CLEARANCE;
     }
 
-    /** Decodes a claim's exact role token into its kind and, for stairs, its direction. */
+    /**
+     * Decodes a claim's exact role token into its kind and, for stairs, its direction. A claim
+     * without a component or without a role token is rejected with the same prefixed
+     * IllegalArgumentException as an unmatched token, never with a NullPointerException.
+     */
     public static Semantic decode(final ViewpointAccessStructureClaim claim) {
         Objects.requireNonNull(claim, "claim");
-        return switch (claim.component()) {
-            case PLATFORM -> platform(claim.roleToken());
-            case PEDESTRIAN_ACCESS -> pedestrian(claim.roleToken());
-            case VEHICLE_ACCESS -> vehicle(claim.roleToken());
+        final ViewpointAccessStructureComponent component = claim.component();
+        final String role = claim.roleToken();
+        // Both checks run before any switch: a null enum or String selector would throw
+        // NullPointerException and skip the default branches that call invalid.
+        if (component == null) throw invalid(role, null);
+        if (role == null) throw invalid(null, component);
+        return switch (component) {
+            case PLATFORM -> platform(role);
+            case PEDESTRIAN_ACCESS -> pedestrian(role);
+            case VEHICLE_ACCESS -> vehicle(role);
         };
     }
 
@@ -135,10 +145,13 @@
     }
 
     /**
-     * Message format: the prefix, the component's name, then the full role token.
+     * Message format: the prefix, the component's name, then the full role token. A missing
+     * component or role token appears as null in its place, so the message keeps the same layout
+     * and the prefix that cellFailure checks.
      */
     private static IllegalArgumentException invalid(final String role, final ViewpointAccessStructureComponent component) {
-        return new IllegalArgumentException("UNKNOWN_OR_INCOMPATIBLE_VIEWPOINT_ROLE:" + component.name() + ":" + role);
+        final String componentName = component == null ? "null" : component.name();
+        return new IllegalArgumentException("UNKNOWN_OR_INCOMPATIBLE_VIEWPOINT_ROLE:" + componentName + ":" + role);
     }
 
     /** Decoded kind with the stair direction, present only for stair roles. */
